The train's speed reacts only to the angle under the locomotive in the previous frame. When the locomotive tips over a crest it speeds up at once, even though the wagons behind it are still climbing, and small changes in track angle make the speed jump from one frame to the next. A new ride also inherits the angle of the end of the previous track. The speed should follow the slope under the whole train and change gradually. Each new ride should start as if on flat track. Half speed stays the lowest speed.

Today the speed is computed at the top of `render` from a single value, `lastLocomotiveAngle`, which is set right after the locomotive's angle is read. On the front ride the magnitude is `movementSpeed - movementSpeed*sin(angle)`, floored at `minMovementSpeed`. The back ride uses `+sin` and negates the result, because it runs toward smaller x. The value is applied directly: the new speed is multiplied by `deltaTIme` and added to `lastPos`, with nothing carried over except the angle.

This has two effects that show on screen. The train has no inertia: whatever the locomotive stands on decides the speed of the next frame in full. A track whose angle wobbles makes the train jerk. A sharp crest switches it from climbing speed to descending speed in one frame. The other effect is that the wagons carry no weight. A train of several wagons whose locomotive has just passed a summit behaves exactly like a lone locomotive, although most of the train is still on the uphill side.

The field `lastTime` is maintained on every call, in the pause branch and at the end of `render`, but it is read only to detect the first frame. The constant `TRACK_SWITCH_WAIT_TIME` of 3000 is added to `absolutTime`, which means `absolutTime` is in milliseconds. So the real elapsed time between frames is already available as `absolutTime - lastTime`. I can measure the speed's response in milliseconds from it without relying on the unit of `deltaTIme`, which comes from `Roll` as `timeDiff` and whose unit I would only be guessing.

There is also a small inherited state problem. `switchToFrontTrack` and `switchToBackTrack` reset speed, wagon width and position, but not `lastLocomotiveAngle`. The first frame on the new track therefore uses the angle measured at the far end of the old track. Take a front track ending at 20° and `givenSpeed` 0.1, which gives a back speed of 0.04 and a floor of 0.02. The first back frame then moves at −max(0.02, 0.04 + 0.04·0.342) ≈ −0.0537 instead of the flat −0.04.

The plan has three parts. First, the slope is measured over the whole train. While the locomotive and the wagons are drawn, I sum the sine of each car's angle, and at the end of the frame I store the weighted mean in `lastTrainSlope`. The locomotive counts with `LOCOMOTIVE_SLOPE_WEIGHT` of 2, so a long train does not drown out the engine entirely. Second, a new `currentSpeedMagnitude` follows the target speed derived from that slope. It closes the gap in proportion to the elapsed time divided by `SPEED_RESPONSE_TIME` of 800 ms, and closes it fully once that much time has passed in one step. Third, both switch methods call a small reset that sets the slope to 0 and the magnitude to the ride's `movementSpeed`, so every ride starts as if on flat track.

I keep the formula for the target exactly as it is. With `slope = lastTrainSlope` on the front ride and `slope = -lastTrainSlope` on the back ride, `movementSpeed - movementSpeed*slope` reproduces `s - s·sin` and `s + s·sin`, and the floor stays `minMovementSpeed`. The sign flip for the back ride stays at the call site. The old comment with its worked numbers moves into the javadoc of the new `computeSpeed` and is restated in terms of slope: with speed 0.1, a slope of 0.5 gives 0.05 on the front ride and −0.5 gives 0.15, the same figures as before for ±30°.

The floor still holds under smoothing. The magnitude starts at `movementSpeed`, which is at or above the floor. Each step it moves only part of the way toward a target that is itself at or above the floor, so it can never go below it. The blend factor is clamped to [0, 1]. A negative elapsed time, which should not happen but would come from a clock step backwards, is treated as zero, so it neither amplifies nor reverses the change.

I considered the simpler alternative of keeping the locomotive-only angle and just smoothing it. That removes the jerk but not the crest problem: the train still speeds up as soon as the engine passes the summit. Averaging over cars is cheap, because the loop already calls `currentTrack.getAngle` for every wagon, so the only added cost is a sine per car. I also considered computing the slope at the new positions before moving, but that would mean querying every car's angle twice per frame. Using the previous frame's measurements keeps the same one-frame lag the code has today.

Cars that are off the track matter. At the start of the front ride the locomotive stands at `parameterMin` and all wagons trail behind it at smaller x. At the end, the switch waits until `vagonPos`, the last car, passes `parameterMax`, so the locomotive and most wagons are already beyond it. The track's angle outside [min, max] is probably an extrapolation or an edge value, not real terrain, and it should not pull the train. So a car adds to the sum only when its position lies within `parameterMin`..`parameterMax`, inclusive. If no car qualifies, which can happen in the last frames before a switch, the slope is 0 and the train heads toward its flat speed.

The order within `render` needs care. `lastTrainSlope` is stored right after `spriteBatch.end()`, before the switch checks. If a switch happens in that frame, the reset overwrites it with 0, which is what the new ride should see. `computeSpeed` runs before `lastTime` is updated at the end of the method, so it really gets the time since the previous call. On the very first frame `lastTime` was just set to `absolutTime`, the elapsed time is 0, and the speed stays at `movementSpeed`. During the pause the early return keeps refreshing `lastTime`, so the first moving frame after a pause sees one frame's worth of elapsed time, not three seconds.

Here is an example with `movementSpeed` 0.1 on the front ride and three wagons, all on the track. The locomotive has just passed a crest and stands at −30°, while the three wagons are still at +30°. Today the next frame moves at 0.1 − 0.1·(−0.5) = 0.15 at once. With the new lines the slope is (2·(−0.5) + 3·0.5) / 5 = 0.1, so the target is 0.09. If the previous magnitude was 0.1 and 16 ms passed, the blend is 0.02 and the speed becomes 0.1 + (0.09 − 0.1)·0.02 = 0.0998. The train keeps being held back slightly until more of it is over the top, and then it gathers speed over roughly the response time.

Nothing visible to callers changes in signature. `renderFrontRide`, `renderBackRide`, the constructor and `dispose` stay the same, as does the camera logic. The header comment, which says the speed depends on the locomotive angle from the previous frame, becomes false and has to be rewritten. `lastLocomotiveAngle` is private and goes away entirely. Its only reader was the speed block being replaced.

A test should pin down four things. The magnitude never drops below `minMovementSpeed` on a long steep climb. It equals the old instantaneous value once `SPEED_RESPONSE_TIME` has elapsed in one step. A freshly switched ride starts at exactly `movementSpeed` regardless of the end angle of the previous track. Wagons outside the track's x range leave the slope unchanged, so a train whose only on-track car is the locomotive gets exactly the locomotive's sine.

@@ -2,7 +2,8 @@
  * Moves a train along the front track from its min x to its max x, then after a pause along the
  * back track from max x to min x with narrower wagons and 40% of the speed, and so on. Each frame
  * the caller invokes both renderFrontRide and renderBackRide; only the one matching the current
- * track draws. Speed depends on the locomotive angle from the previous frame. The camera may be
+ * track draws. Speed follows, with a delay, the mean slope under the locomotive and the wagons
+ * that were on the track in the previous frame; every ride starts as on flat track. The camera may be
  * moved through mainRoll.translateAbsolut.
  */
 package cz.norvador.wallp.roll.render;
@@ -51,7 +52,16 @@
 	
 	private Roll mainRoll;
 	
-	private float lastLocomotiveAngle;
+	/**
+	 * Weighted mean sine of the angles of the locomotive and the wagons that were on the track in
+	 * the previous frame. Positive when the train stands on track rising toward greater x.
+	 */
+	private float lastTrainSlope;
+	/**
+	 * Speed magnitude the train really has; it follows the slope-dependent target speed with a
+	 * delay so the train neither jumps nor stalls when the track changes its angle.
+	 */
+	private float currentSpeedMagnitude;
 	private boolean ridingFront;
 	// Pause before the train starts on the other track
 	private static final long TRACK_SWITCH_WAIT_TIME = 3000;
@@ -60,6 +70,10 @@
 	private static final float TRAIN_TO_TRACK_DISTANCE = 0.01f;
 	private static final float WAGON_WIDTH = 0.08f;
 	private static final float LOCOMOTIVE_WIDTH = 0.08f;
+	// Time in ms after which the speed fully matches the slope of the train
+	private static final long SPEED_RESPONSE_TIME = 800;
+	// The locomotive counts as this many wagons when the slope of the train is averaged
+	private static final float LOCOMOTIVE_SLOPE_WEIGHT = 2f;
 	
 	public TrainRenderer(Roll mainRoll, boolean cameraFollowsTrain, Track track, Track backTrack,
 			float backTrackTranslationFactor, TrainConfig trainConfig, TextureLoader textureLoader) {
@@ -88,6 +102,7 @@
 		trainToTrackDistance = TRAIN_TO_TRACK_DISTANCE;
 		movementSpeed = givenSpeed;
 		minMovementSpeed = movementSpeed*TRAIN_MIN_MOVEMNT_SPEED_COEFF;
+		resetTrainDynamics();
 		
 		train.setWagonWidth(WAGON_WIDTH, false);
 		train.shuffleTrain(false);
@@ -106,9 +121,19 @@
 		trainToTrackDistance = 0.004f;
 		movementSpeed = 0.4f*givenSpeed;
 		minMovementSpeed = movementSpeed*TRAIN_MIN_MOVEMNT_SPEED_COEFF;
+		resetTrainDynamics();
 		
 		train.setWagonWidth(0.032f, true);
 		currentParameterPosition = parameterMax;
+	}
+	
+	/**
+	 * Forgets the slope and speed of the previous ride; a new ride starts as if on flat track.
+	 * Call after movementSpeed has been set for the new ride.
+	 */
+	private void resetTrainDynamics(){
+		lastTrainSlope = 0;
+		currentSpeedMagnitude = movementSpeed;
 	}
 	
 	public void renderFrontRide(SpriteBatch spriteBatch, long time, float currentCameraXPosition, float deltaTIme){
@@ -136,16 +161,10 @@
 		}
 		
 		spriteBatch.begin();
-		float currentSpeed;
-		if(ridingFront){
-			// speed*(1 - sin angle), floored at half speed. With speed 0.1, 30° gives 0.05 and
-			// -30° gives 0.15. The back ride negates the speed and uses +sin, since it runs toward
-			// smaller x.
-			currentSpeed = Math.max(minMovementSpeed, movementSpeed - movementSpeed*MathUtils.sin(lastLocomotiveAngle*MathUtils.degRad));
-		}
-		else{
-			currentSpeed = -Math.max(minMovementSpeed, movementSpeed + movementSpeed*MathUtils.sin(lastLocomotiveAngle*MathUtils.degRad));
-		}
+		// The magnitude follows the slope of the whole train; the back ride runs toward smaller x.
+		float currentSpeed = computeSpeed(absolutTime - lastTime);
+		if(!ridingFront)
+			currentSpeed = -currentSpeed;
 		
 		currentParameterPosition = lastPos + deltaTIme*currentSpeed;
 		
@@ -156,7 +175,13 @@
 		float y = currentTrack.getValue(currentParameterPosition) + normal[1] * trainToTrackDistance;
 
 		float angleDeg = currentTrack.getAngle(currentParameterPosition);
-		lastLocomotiveAngle = angleDeg;
+		// Slope of the whole train for the next frame's speed; the locomotive weighs more.
+		float slopeSum = 0;
+		float slopeWeight = 0;
+		if(isOnTrack(currentParameterPosition)){
+			slopeSum += LOCOMOTIVE_SLOPE_WEIGHT*MathUtils.sin(angleDeg*MathUtils.degRad);
+			slopeWeight += LOCOMOTIVE_SLOPE_WEIGHT;
+		}
 
 		if (ridingFront) {
 			train.drawLocomotive(spriteBatch, locoX, y, angleDeg);
@@ -177,6 +202,10 @@
 				vagonPos+=(train.getWagonWidth()+WAGON_GAP)*Math.abs(MathUtils.cos(angleDeg*MathUtils.degRad));
 			
 			angleDeg = currentTrack.getAngle(vagonPos);
+			if(isOnTrack(vagonPos)){
+				slopeSum += MathUtils.sin(angleDeg*MathUtils.degRad);
+				slopeWeight += 1;
+			}
 			currentTrack.getNormalVector(vagonPos, normal);
 			x = vagonPos - train.getWagonWidth()/2f + normal[0]*trainToTrackDistance;
 			y = currentTrack.getValue(vagonPos) + normal[1] * trainToTrackDistance;
@@ -190,6 +219,10 @@
 		}
 		
 		spriteBatch.end();
+		
+		// Cars before the start or past the end of the track do not pull on the train. Stored
+		// before any switch below, which resets it for the new ride.
+		lastTrainSlope = slopeWeight > 0 ? slopeSum/slopeWeight : 0;
 		
 		// After the loop, x holds the last wagon's position, or locoX when there are no wagons.
 		if(cameraFollowsTrain){
@@ -217,6 +250,26 @@
 		lastTime = absolutTime;
 	}
 
+	/**
+	 * Moves the speed magnitude toward the target given by lastTrainSlope and returns it. The target
+	 * is speed*(1 - slope) on the front ride and speed*(1 + slope) on the back ride, floored at half
+	 * speed; with speed 0.1 a slope of 0.5 gives 0.05 on the front ride and -0.5 gives 0.15.
+	 * The magnitude covers the gap to the target in proportion to elapsedTime/SPEED_RESPONSE_TIME,
+	 * at once when a whole response time has passed. It never drops below the floor, since it only
+	 * moves between its previous value and a target at or above it.
+	 */
+	private float computeSpeed(long elapsedTime){
+		float slope = ridingFront ? lastTrainSlope : -lastTrainSlope;
+		float targetSpeed = Math.max(minMovementSpeed, movementSpeed - movementSpeed*slope);
+		float blend = Math.min(1f, Math.max(0, elapsedTime) / (float)SPEED_RESPONSE_TIME);
+		currentSpeedMagnitude += (targetSpeed - currentSpeedMagnitude)*blend;
+		return currentSpeedMagnitude;
+	}
+	
+	private boolean isOnTrack(float position){
+		return position >= parameterMin && position <= parameterMax;
+	}
+
 	@Override
 	public void dispose() {
 		train.dispose();
